Files saved to Downloads on Android 10 and later get a MediaStore row with only a title and a display name, and no MIME type. Gallery, file-manager and share screens that rely on the type may then show or open the file wrongly. Such rows should carry the type that matches the file's extension whenever one is known. Names with no known extension should keep working as they do now.

On API 29 and above, moveToDownloads goes through copyToMediaStoreDownloads. That method fills a ContentValues with TITLE and DISPLAY_NAME, inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI and writes the source bytes through a "w" descriptor. The comment above the values says so plainly: only the title and display name are supplied. The row's type is therefore left to whatever the provider infers, and apps that query or filter Downloads by MIME_TYPE probably see a generic type or none. The file name already holds what is needed. VideoPlayerView, for instance, passes buildFileName("capture", "jpg"), so the extension is always there.

I want a small public helper that turns a file name into a MIME type. It takes the text after the last '.', lower-cases it with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The class already imports MimeTypeMap, and generateFileName already uses the reverse lookup, getExtensionFromMimeType. copyToMediaStoreDownloads then puts MIME_TYPE only when the helper returns a value. I considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and gives an empty string for names with spaces or other characters a URL would escape. The names we save are built by buildFileName from a caller's base name, so a plain lastIndexOf('.') is safer. Lower-casing matters because the map's keys are lower case, so "A.JPG" would otherwise miss.

Edge cases. A null name, a name with no dot ("README") and a name ending in a dot ("photo.") all give null. An extension the map does not know also gives null. In all of these cases the ContentValues stay exactly as today, with title and display name only, so nothing that works now can start failing because of a bad type. I avoid generateFileName's approach of throwing on an unmapped type for the same reason: moveToDownloads should still save the file. The pre-29 branch writes straight to disk through createFileIn and has no row to describe, so it stays as it is. The stale comment above the ContentValues has to be rewritten, because it will no longer be true that only two columns are set.

For examples, "capture1530425.jpg" today produces a row with TITLE and DISPLAY_NAME only. With the change it also has MIME_TYPE "image/jpeg". "notes.xyz", an extension the map does not know, produces the same two-column row as before. A mixed-case name such as "Clip.MP4" maps to "video/mp4" thanks to the lower-casing.

A test should fix the helper's results: "a.JPG" gives image/jpeg, while "a", "a." and an unknown extension give null. MimeTypeMap probably needs Robolectric or an instrumented run, not a plain JVM test. On a device, an instrumented check can call moveToDownloads with a ".jpg" name and read the MIME_TYPE column of the row that findMediaStoreId returns.

@@ -180,10 +180,16 @@
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{oldId.toString()});
         }
 
-        // Only the title and display name are supplied for the new row.
+        // The title and display name are always supplied. A MIME type is added when the name's
+        // extension maps to one, so the row is typed as the file it holds instead of being left
+        // to whatever the provider infers. Unknown extensions keep the two-column row.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        String mimeType = getMimeTypeFromName(fileName);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
 
         Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -342,6 +348,18 @@
         return baseName;
     }
 
+    /*根据文件名获取MIME类型*/
+    public static String getMimeTypeFromName(String fileName) {
+        // Takes the text after the last '.' as the extension, lower-cased so "A.JPG" maps like
+        // "a.jpg". Returns null for a null name, a name with no dot or ending in a dot, and an
+        // extension MimeTypeMap does not know. For example, "capture.jpg" gives "image/jpeg".
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     /*获取文件大小*/
     public static long getFileSize(File file) {
         // Gives 0 for missing files, for directories and on any error. Otherwise the size is the
